The internal runner can pause on a breakpoint or at the user's request, but once paused the only way forward is to resume, and then the project runs freely at full frame rate. There is no way to advance the project by exactly one timestep and look at the result, which is what you want after a breakpoint. The runner should accept single-step requests while paused. Each request runs one timestep on the runner's own loop, and the runner stays paused afterwards. Requests made while running are refused. Resuming, stopping or hitting another breakpoint discards steps that have not run yet.

The runner loop is simple. On each pass it checks the volatile isPaused_ flag without taking a lock. If the flag is clear, it takes accessLock_ and calls primaryTimestep on the root object. An ObjectBreakpointReachedException thrown from inside that timestep sets isPaused_ to true under the same lock. Pause changes from outside, through setPaused and togglePaused, also take accessLock_, so they land between timesteps. What is missing is anything between "paused" and "running". Once paused, the loop only sleeps and polls the callback until something clears the flag, and then timesteps run back to back again.

For a runner whose point is to stop at breakpoints, that is a real gap. After a breakpoint the user wants to see what the next timestep does. Today the only tool is to resume and pause again by hand. Because the loop runs a timestep every frame, that always overshoots by an unpredictable number of frames. The header comment already describes the loop in terms of single timesteps separated by a frame's sleep, so a step-by-step mode fits the structure that is there.

The step has to run on the runner thread, not on the caller's thread. The caller is usually the FX thread: the pane code toggles pause and then reports through pauseStateChangedFX. If the FX thread called primaryTimestep directly, project code would run on the UI thread. It would also bypass the loop's breakpoint handling, which turns the exception into a pause. So a request only records that a timestep is owed. The loop pays it off on its next pass, under accessLock_, through the same try/catch that handles breakpoints now. I keep the count in a plain int, pendingSteps_, guarded by accessLock_. Every read and write of it happens inside a synchronized block, so it needs no volatile.

The loop condition changes as a result. The lock-free read of isPaused_ at the top of the loop is not enough any more, because the decision now depends on two fields that must be read together. Otherwise a step could be consumed just as a resume clears the queue. The loop now takes accessLock_ first. Inside the lock it decides whether this pass runs a timestep: either the runner is not paused, or it is paused and a step is queued. A queued step is decremented before the timestep runs. The loop now locks on every pass even while paused. That costs one uncontended monitor enter per frame, which is negligible next to the sleep. isPaused() keeps its lock-free volatile read, so the field stays volatile. Its comment has to be corrected, though, since it claims the loop reads the field without the lock.

Queued steps must never outlive the pause they were queued in. Suppose someone queues three steps and then resumes. If the queue survived, the next pause would silently run three timesteps that nobody asked for at that point. So setPaused(false) and a togglePaused that ends up unpaused both reset pendingSteps_ to zero inside the lock they already hold. togglePaused still returns the new pause state, so the pane's call followed by isPaused() behaves as before. doStopFX also clears the queue, because steps requested before a stop-all should not advance the stopped project afterwards.

A breakpoint hit during a single step needs the same treatment. The catch block already sets isPaused_, which is a no-op while stepping. It now also zeroes pendingSteps_. The user asked for steps in the old context, and reaching a breakpoint is exactly the moment to stop and look, not to keep consuming clicks. As a result, "only nonzero while paused" holds as an invariant, and I state it on the field.

I considered accepting step requests while running and treating them as "pause after the next timestep". I rejected it. It would change the pause state from inside the loop without any notification, and the pane code only learns of pause changes it makes itself or reads back through isPaused. Refusing the request and returning false when not paused keeps the pause state fully under the caller's control. It also gives the caller a clear signal, for instance to keep a step control disabled. A small read-only count of pending steps lets the UI show that clicks are queued.

Multiple requests queue up rather than collapse. Each click is one timestep, and the loop runs at most one per pass, because the decision covers a single pass. Take a runner paused at a breakpoint with two step requests. Today neither request is possible, and the project does not move until someone resumes, after which it runs every frame. With the change, the next pass runs one timestep and leaves one queued, the pass after that runs the second, and every later pass only sleeps, still paused. Now take three requests where the first step hits a breakpoint. Today's catch block only sets isPaused_. With the change the remaining two steps are dropped, the runner stays paused, and later passes run nothing.

The heartbeat counter still counts every pass, paused or not, so its comment stays true. The frame pacing and the callback check at the end of the pass are untouched. A step requested right after a pass began its sleep therefore runs one frame later, which is fine for a manual control. The green flag path is untouched as well. It still takes the lock and can be sent while paused, and the steps that follow will show its effect.

Callers are unaffected. The pane constructs the runner with the same arguments, calls doGreenFlagFX and doStopFX, toggles and sets the pause, and reads isPaused. None of those signatures or return values change. The only differences a caller can notice are the two new methods and the queue clearing in stop and resume, and existing callers never queue steps.

A test should use a stub root object that counts primaryTimestep calls and can throw a breakpoint on a chosen call. The callback's queryPleaseStop should throw AlgorithmHaltedException after a fixed number of passes, because that throw is the loop's only exit. The test should check four things. A step request made while running returns false and adds nothing. After pausing, two requests produce exactly two more timesteps and then none. Resuming with steps queued leaves the pending count at zero. A breakpoint during a step drops the remaining steps and leaves the runner paused.

@@ -3,7 +3,9 @@
  * by one timestep unless paused, sleeps for one frame, then asks the callback whether to stop.
  * Green flag, stop and pause changes from other threads take accessLock_, the same lock held
  * around each timestep, so they land between timesteps. A breakpoint thrown during a timestep
- * pauses the loop.
+ * pauses the loop. While paused, single timesteps can be queued from other threads; the loop runs
+ * one queued timestep per frame and stays paused afterwards. Resuming, stopping or reaching a
+ * breakpoint discards any steps still queued.
  */
 package org.syrabex.glitter.internalrunner;
 
@@ -25,9 +27,15 @@
   private final IRRootObject rootObject_;
   private final Object accessLock_ = new Object();
   /**
-   * Volatile so the lock-free reads in isPaused and at the top of the loop see the latest write.
+   * Volatile so the lock-free read in isPaused sees the latest write. The loop reads it under
+   * accessLock_ together with pendingSteps_.
    */
   private volatile boolean isPaused_ = false;
+  /**
+   * Timesteps queued while paused and not yet run. Guarded by accessLock_; only nonzero while
+   * paused.
+   */
+  private int pendingSteps_ = 0;
 
   public BPBasedSimpleRunnerThread(RunnerStage runner, IRRootObject rootObject, int framesPerSecond, FXDelayedElement delayedFX, SimpleLogger outputLogger) {
     runner_ = runner;
@@ -46,13 +54,16 @@
   public void setPaused(boolean isPaused) {
     synchronized (accessLock_) {
       isPaused_ = isPaused;
+      if (!isPaused) pendingSteps_ = 0;
     }
   }
 
   public boolean togglePaused() {
     // Under the lock, so a breakpoint's pause in the timestep is not lost.
     synchronized (accessLock_) {
-      return isPaused_ = !isPaused_;
+      isPaused_ = !isPaused_;
+      if (!isPaused_) pendingSteps_ = 0;
+      return isPaused_;
     }
   }
 
@@ -61,9 +72,32 @@
     return isPaused_;
   }
 
+  /**
+   * Queues one timestep to run on the loop's next frame. Only honoured while paused; the loop stays
+   * paused afterwards. Several calls queue several timesteps, run one per frame.
+   * @return true if the step was queued, false if the runner is not paused.
+   */
+  public boolean requestStep() {
+    synchronized (accessLock_) {
+      if (!isPaused_) return false;
+      pendingSteps_++;
+      return true;
+    }
+  }
+
+  /**
+   * @return the number of queued timesteps that have not run yet.
+   */
+  public int pendingStepCount() {
+    synchronized (accessLock_) {
+      return pendingSteps_;
+    }
+  }
+
   public void doStopFX() {
     synchronized (accessLock_) {
       rootObject_.receiveStopAll();
+      pendingSteps_ = 0;
     }
   }
 
@@ -79,15 +113,21 @@
     int count = 0;
     while(true) {
       count++;
-      if (!isPaused_) {
-        // either one of these handlers might notify the user of the pause request through
-        // the pauseStateChangedFX handler, running the notification through the FX thread
-        // and not this one.
-        synchronized(accessLock_) {
+      // The pause flag and the step queue are read together under the lock, so a resume or stop
+      // cannot race with a queued step being taken.
+      synchronized(accessLock_) {
+        boolean singleStep = isPaused_ && (pendingSteps_ > 0);
+        if (!isPaused_ || singleStep) {
+          if (singleStep) pendingSteps_--;
+          // either one of these handlers might notify the user of the pause request through
+          // the pauseStateChangedFX handler, running the notification through the FX thread
+          // and not this one.
           try {
             rootObject.primaryTimestep();
           } catch (ObjectBreakpointReachedException e) {
             isPaused_ = true;
+            // A breakpoint ends any queued steps, so the user sees the stop first.
+            pendingSteps_ = 0;
           }
         }
       }
